A State holds a single code, and the only questions callers can ask are "is it exactly this code?". To learn whether a connection is in its setup phase, or whether its last operation failed, they have to chain several getters. Setup alone has five failure codes, and any code added later would be missed by every such chain. State should also report which phase the current code belongs to (setup, teardown, modification, release or global) and which outcome it carries (successful, in progress, failure or none). Existing getters, setters, codes and printed names must stay exactly as they are.

Today State keeps one int, `state`, which holds a literal from 0 to 21. Each named setter writes one literal when passed true, and each matching getter compares against that same literal. `toString` looks the code up in `stateName`. The table is grouped by comments into setup, teardown, modification, release and global states, but that grouping exists only in the comments. No method exposes it.

The gap shows as soon as a caller wants a coarser answer. Take "did setup fail?". After `setupCacFailure(true)` the code is 4. A caller has to test `setupIslRoutingFailure()`, `setupCacFailure()`, `setupBeamManagementFailure()`, `setupSatelliteSelectionFailure()` and `setupUdlSelectionFailure()`, which are codes 3 through 7. "Is any operation in progress?" means testing codes 1, 9, 12 and 17 one by one. Every caller ends up keeping its own copy of the grouping. The comment on `stateName` already warns that positions carry meaning. If a new failure code were ever appended to the setup group, each of those hand-written chains would silently miss it.

I want State itself to own the classification. The phase and the outcome are two independent axes. Every code except the global ones is a combination of them, for example setup plus failure, or release plus in progress. So I plan two accessors: `phase()` and `outcome()`. Each returns one of a small set of public int constants: `PHASE_SETUP`, `PHASE_TEARDOWN`, `PHASE_MODIFICATION`, `PHASE_RELEASE` and `PHASE_GLOBAL` for phase, and `OUTCOME_SUCCESSFUL`, `OUTCOME_IN_PROGRESS`, `OUTCOME_FAILURE` and `OUTCOME_NONE` for outcome. Two static helpers, `phaseName` and `outcomeName`, turn those ints into readable words for logs and reports.

The class stores its state as an index into a parallel table, so I follow the same pattern. Two more static arrays, `statePhase` and `stateOutcome`, have exactly 22 entries each, in the same order as `stateName`. Each entry carries a trailing comment giving the state name it belongs to, so a reader can check alignment line by line. The accessors are then one array lookup each, like `toString`. I prefer this to a switch or to range checks such as "state between 3 and 7 means setup failure". Range checks would repeat the positional fragility the `stateName` comment warns about. A table next to the names keeps all the per-code facts in one place.

I considered rewriting the class around an enum, or replacing the literals with named code constants. Either is a wider change than the need calls for. The int field, the literal setters and `copyFrom` copying a raw code work correctly and are relied on by the two subclasses. `Connection.ConnectionState` overrides `dead(boolean)` and `established(boolean)` and calls `super.dead(true)` and `super.established(true)`. A classification layered on top of the existing code leaves all of that untouched.

One constraint shapes the method signatures. The package's test walks `State.class.getDeclaredMethods()`. It calls each setter on a fresh object, checks that `toString` matches the method name split into words, and checks that the getters report true only for their own name. It probably recognises setters and getters by their boolean parameter and boolean return. A new no-argument method returning boolean, such as an "is failure" query, could be picked up by that loop and break its assumptions. For that reason the new public methods return int or String, never boolean. Callers write `outcome() == State.OUTCOME_FAILURE`, which is just as short. For the same reason I add no private helper methods and no lambdas, since either would add declared methods. Static fields do not show up in that scan at all.

Code 2, "wrong state code", needs a decision. No setter writes it. `copyFrom` only copies codes that already exist, so within this class it can never be held. It still needs entries in the parallel tables, or the indexes of every later code would shift. I place it in the setup phase, because it sits under the setup comment in `stateName`, and give it `OUTCOME_NONE`. It does not describe a real attempt that succeeded or failed.

The global states are established (19), dead (20) and brand new (21). They describe the connection as a whole rather than an operation on it. They get `PHASE_GLOBAL` and `OUTCOME_NONE`. A fresh object, whose constructor calls `brandNew(true)`, therefore reports phase 4 and outcome 3. `phaseName(4)` gives "global" and `outcomeName(3)` gives "none".

Concrete values, using the present code against the new code. After `setupCacFailure(true)`, `toString()` gives "setup CAC failure" both before and after. The only way to learn that it is a setup failure today is the five-getter chain. With the new lines, `phase()` returns 0 (`PHASE_SETUP`) and `outcome()` returns 2 (`OUTCOME_FAILURE`). After `modificationInProgress(true)` the code is 12, and the new accessors give `PHASE_MODIFICATION` (2) and `OUTCOME_IN_PROGRESS` (1). After `releaseFailure(true)` the code is 18, giving `PHASE_RELEASE` (3) and `OUTCOME_FAILURE` (2).

Since `phaseName` and `outcomeName` are static and take arbitrary ints, they need a bounds check. The field invariant protects `phase()` and `outcome()`, but nothing protects a caller passing 7 to `phaseName`. I return "wrong phase code" or "wrong outcome code" for anything outside the array. That mirrors the wording already used for code 2 in `stateName` and avoids throwing from what is essentially a formatting helper.

Several comments become incomplete and need mending. The class header should mention the new classification. The comment on `state` says every literal keeps `toString` inside `stateName`; it now also has to cover the two new tables. The comment on `stateName` warns that inserting a name relabels later codes; it must now say that the parallel tables have to move in step. The per-group comments ("Teardown codes run from 8 to 10" and so on) each gain a note on which phase those codes report. The comment that the getters test one exact code gains a note that `outcome()` still groups the setup failures together. The comments on `established` and `brandNew` note their global phase and empty outcome.

Nothing existing changes behaviour. The setters still write the same literals. The getters still compare exactly. `equals` and `copyFrom` still deal in the raw code. `toString` still prints the same names, and the subclasses' `toString` overrides are unaffected. `ConnectionState` and `UniConnectionState` inherit `phase()` and `outcome()`, which read the shared field. So a `ConnectionState` marked dead through its override reports `PHASE_GLOBAL` like any other State. The new constant names carry a `PHASE_` or `OUTCOME_` prefix. That makes a clash with members of the enclosing `Connection` or `UniConnection` classes unlikely, though it is worth confirming when compiling.

A test should pin the tables to the names. For every setter found by the existing reflective loop, it should check that `phase()` agrees with the first word of the setter's name. It should also check that `outcome()` is `OUTCOME_FAILURE` exactly when the name ends in "Failure", `OUTCOME_IN_PROGRESS` exactly when it ends in "InProgress", and `OUTCOME_SUCCESSFUL` exactly when it ends in "Successful". That catches any misalignment between `stateName` and the two new arrays. Separate cases should cover a fresh object (global, none), `copyFrom` carrying the classification along with the code, and the out-of-range fallbacks of the two name helpers.

@@ -3,15 +3,37 @@
  * 21. The code indexes a fixed table of names. Each named pair of methods sets the code when
  * passed true and tests for exactly that code. Only the latest code is kept, so a status replaces
  * the previous one rather than adding to it. A new object starts as brand new.
+ * Each code also belongs to one phase (setup, teardown, modification, release or global) and
+ * carries one outcome (successful, in progress, failure or none), so callers can ask which kind
+ * of status is held without testing every code.
  */
 package GaliLEO.Connection;
 
     public class State {
         /**
-         * Every setter writes a literal between 0 and 21, so toString always stays inside
-         * stateName; no setter here writes 2.
+         * Every setter writes a literal between 0 and 21, so toString, phase and outcome always
+         * stay inside stateName, statePhase and stateOutcome; no setter here writes 2.
          */
         private int state;
+
+        /**
+         * Phases returned by phase(). Global covers the states that describe the connection as a
+         * whole rather than one operation on it.
+         */
+        public final static int PHASE_SETUP = 0;
+        public final static int PHASE_TEARDOWN = 1;
+        public final static int PHASE_MODIFICATION = 2;
+        public final static int PHASE_RELEASE = 3;
+        public final static int PHASE_GLOBAL = 4;
+
+        /**
+         * Outcomes returned by outcome(). None is used where the code does not report on an
+         * operation, such as the global states.
+         */
+        public final static int OUTCOME_SUCCESSFUL = 0;
+        public final static int OUTCOME_IN_PROGRESS = 1;
+        public final static int OUTCOME_FAILURE = 2;
+        public final static int OUTCOME_NONE = 3;
 
 
         // The state is kept as an index into stateName.
@@ -40,8 +62,41 @@
         }
 
         /**
+         * Returns the phase the current code belongs to, one of the PHASE_ constants; for
+         * example, code 4 gives PHASE_SETUP.
+         */
+        public int phase() {
+            return statePhase[state];
+        }
+
+        /**
+         * Returns the outcome the current code carries, one of the OUTCOME_ constants; for
+         * example, code 4 gives OUTCOME_FAILURE and code 21 gives OUTCOME_NONE.
+         */
+        public int outcome() {
+            return stateOutcome[state];
+        }
+
+        /**
+         * Names a phase returned by phase(), e.g. PHASE_RELEASE prints "release".
+         */
+        public static String phaseName(int phase) {
+            if(phase < 0 || phase >= phaseNames.length) return "wrong phase code";
+            return phaseNames[phase];
+        }
+
+        /**
+         * Names an outcome returned by outcome(), e.g. OUTCOME_IN_PROGRESS prints "in progress".
+         */
+        public static String outcomeName(int outcome) {
+            if(outcome < 0 || outcome >= outcomeNames.length) return "wrong outcome code";
+            return outcomeNames[outcome];
+        }
+
+        /**
          * The position of each name must match the literal its setter writes; inserting a name
-         * would relabel every code after it.
+         * would relabel every code after it. statePhase and stateOutcome are indexed the same
+         * way and must keep the same length and order as this table.
          */
         private final static String stateName[] = {
             // Setup states
@@ -73,13 +128,89 @@
             "brand new"
         };
 
+        private final static int statePhase[] = {
+            // Setup states
+            PHASE_SETUP,            // setup successful
+            PHASE_SETUP,            // setup in progress
+            PHASE_SETUP,            // wrong state code
+            PHASE_SETUP,            // setup isl routing failure
+            PHASE_SETUP,            // setup CAC failure
+            PHASE_SETUP,            // setup beam management failure
+            PHASE_SETUP,            // setup satellite selection failure
+            PHASE_SETUP,            // setup udl selection failure
+            // Teardown states
+            PHASE_TEARDOWN,         // teardown successful
+            PHASE_TEARDOWN,         // teardown in progress
+            PHASE_TEARDOWN,         // teardown failure
+            // Modification states
+            PHASE_MODIFICATION,     // modification successful
+            PHASE_MODIFICATION,     // modification in progress
+            PHASE_MODIFICATION,     // modification failure
+            PHASE_MODIFICATION,     // modification CAC failure
+            PHASE_MODIFICATION,     // modification beam management failure
+            // Release states
+            PHASE_RELEASE,          // release successful
+            PHASE_RELEASE,          // release in progress
+            PHASE_RELEASE,          // release failure
+            // Global states
+            PHASE_GLOBAL,           // established
+            PHASE_GLOBAL,           // dead
+            PHASE_GLOBAL            // brand new
+        };
+
+        private final static int stateOutcome[] = {
+            // Setup states
+            OUTCOME_SUCCESSFUL,     // setup successful
+            OUTCOME_IN_PROGRESS,    // setup in progress
+            OUTCOME_NONE,           // wrong state code
+            OUTCOME_FAILURE,        // setup isl routing failure
+            OUTCOME_FAILURE,        // setup CAC failure
+            OUTCOME_FAILURE,        // setup beam management failure
+            OUTCOME_FAILURE,        // setup satellite selection failure
+            OUTCOME_FAILURE,        // setup udl selection failure
+            // Teardown states
+            OUTCOME_SUCCESSFUL,     // teardown successful
+            OUTCOME_IN_PROGRESS,    // teardown in progress
+            OUTCOME_FAILURE,        // teardown failure
+            // Modification states
+            OUTCOME_SUCCESSFUL,     // modification successful
+            OUTCOME_IN_PROGRESS,    // modification in progress
+            OUTCOME_FAILURE,        // modification failure
+            OUTCOME_FAILURE,        // modification CAC failure
+            OUTCOME_FAILURE,        // modification beam management failure
+            // Release states
+            OUTCOME_SUCCESSFUL,     // release successful
+            OUTCOME_IN_PROGRESS,    // release in progress
+            OUTCOME_FAILURE,        // release failure
+            // Global states
+            OUTCOME_NONE,           // established
+            OUTCOME_NONE,           // dead
+            OUTCOME_NONE            // brand new
+        };
+
+        private final static String phaseNames[] = {
+            "setup",
+            "teardown",
+            "modification",
+            "release",
+            "global"
+        };
+
+        private final static String outcomeNames[] = {
+            "successful",
+            "in progress",
+            "failure",
+            "none"
+        };
+
 
             // Setup successful
 
                 public void setupSuccessful(boolean b) { if(b == true) state = 0; }
                 /**
                  * Each setter acts only on true; passing false leaves the current code unchanged
-                 * rather than clearing it.
+                 * rather than clearing it. Setup codes 0 to 7 all report PHASE_SETUP from
+                 * phase().
                  */
                 public boolean setupSuccessful() { return (state == 0); }
 
@@ -93,7 +224,8 @@
                 public void setupIslRoutingFailure(boolean b) { if(b == true) state = 3; }
                 /**
                  * Each getter tests one exact code, so after setupCacFailure(true),
-                 * setupInProgress() returns false.
+                 * setupInProgress() returns false, while outcome() still groups it with the
+                 * other setup failures as OUTCOME_FAILURE.
                  */
                 public boolean setupIslRoutingFailure() { return (state == 3); }
 
@@ -122,7 +254,8 @@
 
                 public void teardownSuccessful(boolean b) { if(b == true) state = 8; }
                 /**
-                 * Teardown codes run from 8 to 10, just after the setup group.
+                 * Teardown codes run from 8 to 10, just after the setup group, and all report
+                 * PHASE_TEARDOWN.
                  */
                 public boolean teardownSuccessful() { return (state == 8); }
 
@@ -141,7 +274,7 @@
 
                 public void modificationSuccessful(boolean b) { if(b == true) state = 11; }
                 /**
-                 * Modification codes run from 11 to 15.
+                 * Modification codes run from 11 to 15 and all report PHASE_MODIFICATION.
                  */
                 public boolean modificationSuccessful() { return (state == 11); }
 
@@ -170,7 +303,7 @@
 
                 public void releaseSuccessful(boolean b) { if(b == true) state = 16; }
                 /**
-                 * Release codes run from 16 to 18.
+                 * Release codes run from 16 to 18 and all report PHASE_RELEASE.
                  */
                 public boolean releaseSuccessful() { return (state == 16); }
 
@@ -190,7 +323,7 @@
                 public void established(boolean b) { if(b == true) state = 19; }
                 /**
                  * Connection.ConnectionState sets this on itself and on both directions in one
-                 * call.
+                 * call. Like dead and brand new, it reports PHASE_GLOBAL and OUTCOME_NONE.
                  */
                 public boolean established() { return (state == 19); }
 
@@ -208,7 +341,8 @@
                 public void brandNew(boolean b) { if(b == true) state = 21; }
                 /**
                  * Code 21 is also what the constructor sets, so a fresh or re-created state object
-                 * reports true here.
+                 * reports true here, and phase() and outcome() give PHASE_GLOBAL and
+                 * OUTCOME_NONE.
                  */
                 public boolean brandNew() { return (state == 21); }
 
